When a comment notification is built from its JSON payload, the comment depends on things it should not. If reading the media type fails, the comment text is thrown away with it and the media has no last comment attached. And a comment text sent as an explicit JSON null can end up as the literal word "null" shown as what the person wrote. Each field should be read on its own, an explicit null should count as a missing value, and the media should always carry a last comment, since the notification text is taken from it.

The JSON constructor does all its work inside a single try. It creates the MediaModel, looks for a MediaType constant whose name equals media_type, then builds a CommentModel, fills it from comment_text and attaches it as the last comment. Any JSONException lands in one catch at the bottom, which prints the stack trace and leaves the object as far along as it got. The existing comment admits the consequence: the comment is skipped when an earlier read throws.

That ordering makes the least important field able to destroy the most important one. CommentNotification builds this model from its data and goes straight to getMediaModel().getLastComment().getText(), so an unattached comment is probably a NullPointerException there, unless MediaModel supplies a comment of its own, which I would have to check. A bad media type should cost the media type and nothing else.

The second weakness is the has check. For a key that is present with an explicit null, has answers true, and what follows depends on the org.json implementation. Android's getString coerces values to strings, so it hands back the four letters "null", and setText stores them. The stricter reference implementation throws instead. Neither is what a payload without a comment should produce, and on Android the wrong one looks like something the other user typed.

Take a payload with media_type set to 3 and comment_text set to "Lovely". Under the strict implementation the present lines throw on the first pass of the loop, so setLastComment is never reached and "Lovely" is lost. With separate reads, the failure on media_type is printed, no constant matches, and the last comment still holds "Lovely". Now take comment_text as an explicit null on Android: today the text becomes "null", whereas afterwards setText is not called and the attached CommentModel stays empty, exactly as when the key is absent.

I put the reading into one private helper, readString, which returns null when the key is missing, explicitly null or unreadable, and keeps the printed stack trace for the unreadable case. Two try blocks in the constructor would also separate the fields, but they would repeat the same check and catch, and the null handling would have to be remembered twice. Using optString is tempting, but its treatment of explicit nulls has the same coercion trouble on Android, and its default of an empty string would blur a missing comment with a blank one. I use isNull, which is already true for an absent key, so it replaces has outright.

The constructor then reads in a straight line. The media type name is fetched once rather than once per constant, and comparing a constant's name with a null simply fails to match, so the type remains unset without a special branch. I deliberately keep the exact name comparison instead of MediaType.valueOf, because valueOf throws for an unknown string and the current behaviour is to ignore one. The comment is attached unconditionally at the end, and setText is only called when there is a text to give it.

Some things do not move. The payload keys are the same, and the explicit constructor and the accessors keep their signatures. The class is Serializable with no serialVersionUID that I can rely on, so I keep the helper private and static, which does not enter the default computed identifier. childModel is still null after the JSON path; nothing in the keys read here describes a child, so inventing one would be wrong. The header comment needs a small addition to say when the last comment is empty.

A test should pin down four payloads: both fields valid, comment_text absent, comment_text explicitly null, and media_type of the wrong kind beside a good comment. In every case the last comment must be non-null, and the explicit null must give the same text as the absent key. An unknown media type string should leave the type as a fresh MediaModel has it. A comment whose text really is the string "null" should survive, because only the JSON null is treated as missing. It is worth running these against Android's org.json as well as any JVM version, since the two disagree on coercion.

@@ -1,8 +1,9 @@
 /*
  * Represents a comment another user made on a media item. The parent constructor builds the
  * commenting user from the initiator_* keys. This class then builds a MediaModel whose type comes
- * from media_type and whose last comment is a new CommentModel holding comment_text. childModel is
- * set only by the explicit constructor or setChildModel, so the JSON path leaves it null.
+ * from media_type and whose last comment is a new CommentModel holding comment_text, or an empty
+ * one when the payload has no usable text. The two keys are read independently. childModel is set
+ * only by the explicit constructor or setChildModel, so the JSON path leaves it null.
  */
 package com.braribex.mytot.model.notifications.user_to_user;
 
@@ -31,24 +32,20 @@
 
     public CommentNotificationModel(JSONObject notificationInfo) {
         super(notificationInfo);
-        try {
-            this.mediaModel = new MediaModel();
-            // media_type sets the MediaType constant of that exact name; any other string, as Gson
-            // reads one in the feed, leaves the type unset.
-            if (notificationInfo.has("media_type"))
-                for (MediaType mediaType : MediaType.values())
-                    if (mediaType.name().equals(notificationInfo.getString("media_type")))
-                        mediaModel.setMediaType(mediaType);
-            // The comment is attached even when comment_text is missing, so the media's last
-            // comment is an empty CommentModel rather than null. It is skipped only when an
-            // earlier read in the try throws.
-            CommentModel commentModel = new CommentModel();
-            if (notificationInfo.has("comment_text"))
-                commentModel.setText(notificationInfo.getString("comment_text"));
-            mediaModel.setLastComment(commentModel);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.mediaModel = new MediaModel();
+        // media_type sets the MediaType constant of that exact name; any other string, as Gson
+        // reads one in the feed, leaves the type unset.
+        String mediaTypeName = readString(notificationInfo, "media_type");
+        for (MediaType mediaType : MediaType.values())
+            if (mediaType.name().equals(mediaTypeName))
+                mediaModel.setMediaType(mediaType);
+        // The comment is always attached, so without a usable comment_text the media's last
+        // comment is an empty CommentModel rather than null.
+        CommentModel commentModel = new CommentModel();
+        String commentText = readString(notificationInfo, "comment_text");
+        if (commentText != null)
+            commentModel.setText(commentText);
+        mediaModel.setLastComment(commentModel);
     }
 
     public MediaModel getMediaModel() {
@@ -66,4 +63,17 @@
     public void setChildModel(ChildModel childModel) {
         this.childModel = childModel;
     }
+
+    // Returns null when the key is missing, holds an explicit JSON null or cannot be read as a
+    // string. The isNull check matters because Android's getString turns a JSON null into "null".
+    private static String readString(JSONObject notificationInfo, String key) {
+        if (notificationInfo.isNull(key))
+            return null;
+        try {
+            return notificationInfo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
